The activity wires eighteen views by repeating the same two lines eighteen times, each with a hand-typed listener index. The rotation rule (the first nine views get 9 to 17, the last nine get 0 to 8) is written down only in comments. Nothing enforces it, so a single mistyped number would silently give two views the same index and leave another value unused. Adding or removing a view also means renumbering by hand. The wiring should come from one list of views, with each view's index following from the rule. Every view must keep the index it has today.

Today onCreate looks up eighteen views one by one, from R.id.SpxActivityemddc through R.id.SpxActivityskvtu. Each gets a HideViewOnClickSeventeenListener built from the view and a literal int. The literals follow a pattern. In the comment's words, position p in lookup order gets (p + 9) mod 18. But the pattern exists only in three comments scattered through the block and in the header. The code itself is eighteen independent statements, and the compiler has no way of knowing they are meant to cover 0 to 17 exactly once.

That is the weakness I want to remove. The header promises that every value from 0 to 17 is used exactly once, but the promise holds only as long as nobody mistypes. If someone copies a line to add a view and forgets to change the number, two views share an index. Nothing catches it. Inserting a view in the middle of the order means renumbering every later literal by hand. The repetition also hides the one interesting fact about the block, the rotation, among thirty-six lines of boilerplate.

The plan is to hold the eighteen ids in a private static final int array, HIDEABLE_VIEW_IDS, in the same lookup order as now. A private constant INDEX_ROTATION of 9 sits beside it. A single loop in onCreate walks the array, calls findViewById for each id, computes (position + INDEX_ROTATION) % HIDEABLE_VIEW_IDS.length, and attaches the listener. Because the modulus is the table length, the indices form a permutation of 0 to length minus one by construction. The exactly-once property no longer depends on care. The array initialiser reads R.id fields at class initialisation. That works whether or not those fields are compile-time constants, since the array is not a constant expression.

I considered the alternative the current layout suggests: a table of id and index pairs, which would keep the header's property that each number sits beside its view. I reject it. It keeps exactly the hand-typed numbers that cause the risk, and it would still leave the rotation unenforced. I also considered deriving the offset as half the table length, but the rotation of 9 is a fixed choice, not a structural one. A named constant states it more honestly. I keep it at 9 so that nothing shifts.

The behaviour has to be identical, so I check it against the current literals. Position 4 holds SpxActivitylnadu, which today gets 13. In the new code it gets (4 + 9) % 18 = 13. Position 12 holds SpxActivitydizcc, which today gets 3. In the new code it gets (12 + 9) % 18 = 21 % 18 = 3. The boundaries match as well. Position 0 gives 9, position 8 gives 17, position 9 wraps to 0, and position 17 gives 26 % 18 = 8. These are the same four values the old comments spell out. Since the array keeps the old lookup order, findViewById is called for the same ids in the same sequence, and listeners are attached in the same order.

Some behaviour stays as it is on purpose. If a layout lacks one of the ids, findViewById returns null and the old code throws a NullPointerException on setOnClickListener. The loop does the same at the same view, so I add no guard that would change what a broken layout does. The throwaway Switch and the closing Toast follow the loop untouched. super.onCreate and setContentView still come first.

The header comment has to change because part of it becomes false. It says the numbers sit beside their views, so reordering lines keeps each pairing. After the change the index follows from the table position, and reordering the table changes the pairing. I rewrite that sentence to say so and keep the rest of the header, which stays accurate. The inline comments about the first, tenth and eighteenth views go away along with the statements they annotated. One comment above the loop restates the formula with its boundary values.

One edge case deserves thought. If the table ever grows or shrinks, the modulus follows the length, so indices stay a permutation of 0 to n minus 1. The listener's name suggests it probably expects indices up to 17. A nineteenth entry would produce 18, and whether the listener accepts that still has to be checked before anyone extends the table. The rotation constant also only makes sense while it is smaller than the length. With eighteen entries and a value of 9 that holds.

A test should pin down the mapping, not just that it runs. For each position in HIDEABLE_VIEW_IDS, the computed index should equal the value the old code used: 9 to 17 for positions 0 to 8 and 0 to 8 for positions 9 to 17. The set of computed indices should be exactly 0 through 17 with no repeats. An instrumented test could also click one view, such as the one with id SpxActivitydizcc, and confirm that its listener acts with index 3, as before.

@@ -2,8 +2,9 @@
  * Wires eighteen views from one layout to click listeners, each created from its own view and an
  * index. The indices are rotated rather than in lookup order: the first nine views get 9 through
  * 17 and the last nine get 0 through 8. Every value from 0 to 17 is therefore used exactly once.
- * The numbers sit beside their views, so reordering lines keeps each pairing. A short toast ends
- * onCreate.
+ * Each index is computed from the view's position in a single id table rather than typed by
+ * hand, so the rotation cannot drift; reordering that table therefore changes the pairing. A
+ * short toast ends onCreate.
  */
 package com.ql.xy.shanpx.wu.activities;
 
@@ -19,6 +20,19 @@
 
 public class SwitchDemoActivity extends Activity {
 
+    /** Views wired in onCreate, in lookup order; a view's listener index follows from its position. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.SpxActivityemddc, R.id.SpxActivitynndlp, R.id.SpxActivitytjzcl,
+            R.id.SpxActivitygajhq, R.id.SpxActivitylnadu, R.id.SpxActivityaxlvp,
+            R.id.SpxActivitywicss, R.id.SpxActivitylnmeo, R.id.SpxActivityysego,
+            R.id.SpxActivityvtwif, R.id.SpxActivitynhdep, R.id.SpxActivityyiywh,
+            R.id.SpxActivitydizcc, R.id.SpxActivitysijei, R.id.SpxActivityqebri,
+            R.id.SpxActivityqoflf, R.id.SpxActivityafdhq, R.id.SpxActivityskvtu
+    };
+
+    /** Added to a view's position, modulo the number of views, to give its listener index. */
+    private static final int INDEX_ROTATION = 9;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first; the platform throws if an Activity subclass does not
@@ -27,46 +41,14 @@
 
         setContentView(R.layout.layout_spxactivityzcuqa);
 
-        View firstView = findViewById(R.id.SpxActivityemddc);
-        // Position p in lookup order, counting from 0, gets (p + 9) mod 18. Position 0 gets 9,
-        // position 8 gets 17, and position 9 gets 18 mod 18 = 0.
-        firstView.setOnClickListener(new HideViewOnClickSeventeenListener(firstView, 9));
-        View secondView = findViewById(R.id.SpxActivitynndlp);
-        secondView.setOnClickListener(new HideViewOnClickSeventeenListener(secondView, 10));
-        View thirdView = findViewById(R.id.SpxActivitytjzcl);
-        thirdView.setOnClickListener(new HideViewOnClickSeventeenListener(thirdView, 11));
-        View fourthView = findViewById(R.id.SpxActivitygajhq);
-        fourthView.setOnClickListener(new HideViewOnClickSeventeenListener(fourthView, 12));
-        View fifthView = findViewById(R.id.SpxActivitylnadu);
-        fifthView.setOnClickListener(new HideViewOnClickSeventeenListener(fifthView, 13));
-        View sixthView = findViewById(R.id.SpxActivityaxlvp);
-        sixthView.setOnClickListener(new HideViewOnClickSeventeenListener(sixthView, 14));
-        View seventhView = findViewById(R.id.SpxActivitywicss);
-        seventhView.setOnClickListener(new HideViewOnClickSeventeenListener(seventhView, 15));
-        View eighthView = findViewById(R.id.SpxActivitylnmeo);
-        eighthView.setOnClickListener(new HideViewOnClickSeventeenListener(eighthView, 16));
-        View ninthView = findViewById(R.id.SpxActivityysego);
-        ninthView.setOnClickListener(new HideViewOnClickSeventeenListener(ninthView, 17));
-        View tenthView = findViewById(R.id.SpxActivityvtwif);
-        // The tenth view is where the rotation wraps round to 0.
-        tenthView.setOnClickListener(new HideViewOnClickSeventeenListener(tenthView, 0));
-        View eleventhView = findViewById(R.id.SpxActivitynhdep);
-        eleventhView.setOnClickListener(new HideViewOnClickSeventeenListener(eleventhView, 1));
-        View twelfthView = findViewById(R.id.SpxActivityyiywh);
-        twelfthView.setOnClickListener(new HideViewOnClickSeventeenListener(twelfthView, 2));
-        View thirteenthView = findViewById(R.id.SpxActivitydizcc);
-        thirteenthView.setOnClickListener(new HideViewOnClickSeventeenListener(thirteenthView, 3));
-        View fourteenthView = findViewById(R.id.SpxActivitysijei);
-        fourteenthView.setOnClickListener(new HideViewOnClickSeventeenListener(fourteenthView, 4));
-        View fifteenthView = findViewById(R.id.SpxActivityqebri);
-        fifteenthView.setOnClickListener(new HideViewOnClickSeventeenListener(fifteenthView, 5));
-        View sixteenthView = findViewById(R.id.SpxActivityqoflf);
-        sixteenthView.setOnClickListener(new HideViewOnClickSeventeenListener(sixteenthView, 6));
-        View seventeenthView = findViewById(R.id.SpxActivityafdhq);
-        seventeenthView.setOnClickListener(new HideViewOnClickSeventeenListener(seventeenthView, 7));
-        View eighteenthView = findViewById(R.id.SpxActivityskvtu);
-        // The eighteenth view, at position 17, gets 26 mod 18 = 8, which closes the range 0 to 17.
-        eighteenthView.setOnClickListener(new HideViewOnClickSeventeenListener(eighteenthView, 8));
+        // Position p in lookup order, counting from 0, gets (p + INDEX_ROTATION) mod 18. Position 0
+        // gets 9, position 8 gets 17, position 9 wraps round to 0 and position 17 gets 8.
+        int viewCount = HIDEABLE_VIEW_IDS.length;
+        for (int position = 0; position < viewCount; position++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+            int index = (position + INDEX_ROTATION) % viewCount;
+            view.setOnClickListener(new HideViewOnClickSeventeenListener(view, index));
+        }
 
         // Throwaway widget, never added to the layout
         Switch switchView = new Switch(this);
